An effect record only answers two yes/no questions about its hint strings: whether it is appliable and whether it is usable as an item effect. Code that needs the kind of effect itself, say an area effect as opposed to a group effect, gets the same pair of answers for both. It has to trim the raw hint strings and match prefixes on its own, including the rule that an item hint code outranks the hint text. Let a record report which kind its hints describe, and have both existing checks rest on that same classification with unchanged answers.

Both isAppliable and isUsableItemEffect begin by working out what kind of effect the record describes. They trim the hint code, look for an ITEM prefix, and otherwise trim the hint text and test it against a list of prefixes. Having done that, they collapse the result into a boolean and throw the kind away. Nothing else in these methods hands it to a caller.

The loss shows with two ordinary records. Take a hint code of "MISC" with no guild effect, once with hint text "AREA_X" and once with "GROUP_X". Both give true from isAppliable, because AREA and GROUP pass for any effect, and both give true from isUsableItemEffect, because neither prefix is among the refused ones. A caller that wants to treat the two differently has to go back to getHintText and getHintCode and redo the matching.

Redoing it correctly is not trivial. The strings have to be trimmed, the hint code has to be consulted before the hint text, and ITEM counts only when it begins the code. A copy that forgets one of these disagrees with the two classifiers on some record, and nothing would point that out. The knowledge belongs with the record, next to the strings it is drawn from.

So I want a small public enum, HintCategory, and a getHintCategory method that returns one of its constants. There is one constant for each prefix the two classifiers test today, ITEM for the hint code, and OTHER for everything that matches none. After the change the same two records report AREA and GROUP, while the two boolean answers stay true and true.

The lighter option would be a handful of extra predicates, one per kind, in the manner of the existing boolean methods. I reject it because the kinds exclude one another, and a dozen separate booleans would hide that and spread the prefixes over yet more places. Returning the raw prefix as a string is no better: callers would be comparing text again, and a misspelt comparison would compile.

Exclusivity is worth checking, since the present code asks about each prefix independently and the new code picks a single answer. The text prefixes are SPELL, GROUP, BOMB, AREA, IEP_DESTRUCTIBLE, STATE, TIMELINE, SET, PROTECTOR, BUILDING, ABILITY and APTITUDE. Several share a first letter, but none is the beginning of another, so a given text can match at most one. The order of the constants therefore has no effect on the result, and I say so in a comment for whoever adds the next one.

ITEM needs care. If its constant carried the text prefix "ITEM", a record with code "MISC" and text "ITEM_X" would be sorted as ITEM. Today that record falls through to the text checks, where isAppliable gives false and isUsableItemEffect gives true, since ITEM is not a refused text prefix. As ITEM it would be judged by whether the code ends in _USE, and the second answer would flip to false. I therefore give ITEM no text prefix, and the lookup skips constants without one, so that record becomes OTHER and keeps both answers.

With the category in hand, both classifiers become a switch. In isAppliable, GROUP, BOMB, AREA and IEP_DESTRUCTIBLE return true, SPELL, STATE and TIMELINE return the player flag, ITEM keeps its present expression, and the rest is false. In isUsableItemEffect, ITEM checks the _USE ending of the trimmed code, SPELL returns the player flag, SET, PROTECTOR, BUILDING, ABILITY and APTITUDE return false, and the rest is true. The defaults differ on purpose: one method lists what it admits, the other mostly what it refuses.

Two records make a useful trace. With code "MISC", text "STATE_APPLY" and the player flag false, the present isAppliable fails because STATE needs the flag, while isUsableItemEffect passes because STATE is not refused. Under the new code the category is STATE, the first switch returns the flag, which is false, and the second reaches its default, which is true. With code " ITEM_USE ", text "SPELL_FIRE" and the flag true, both methods return true before and after, and the category is ITEM because the code is looked at first.

The guild check stays in the classifiers and stays ahead of the prefixes. I considered making a guild effect a category of its own, but it comes from a list of ids and not from the hints, and folding it in would hide what the hints say. A guild record with text "AREA_X" thus reports AREA while both classifiers still return false. The comment on the new method states this, because somebody could otherwise read the category as a verdict on usability.

Doing the guild check before asking for the category does move the first trim of the hint code behind it. Today a record with a null hint code fails on that trim even when it carries a guild id; afterwards it would return false. As far as a normally loaded record goes this should not arise, since the hint strings and the guild ids are probably filled together when it is read. The opposite order would be worse, because it would demand a hint text from guild records that do not need one today.

I compute the category on request and do not store it while reading. A stored value would be one more field to clear when the record is reused, and it would bypass getHintCode and getHintText, which both classifiers call now and which a subclass could override. The cost is a short loop over the constants and, for an ITEM code, a second trim to test the ending. That seems a fair price for a single source of truth.

StaticEffectLoader creates these records with the no-argument constructor, which I leave alone, and the signatures of both classifiers stay as they are. The binary layout is not involved, as the category is derived from strings the record already holds. The opening comment does need rewording: it says the classifiers decide from the prefixes directly, and the requirement that the hint strings be set now covers the new method too. The comment on hintCode gains a sentence about its precedence.

A test should pin one record per text prefix to its category, and check both classifiers for each with the player flag on and off, against the answers the present expressions give. Beyond that I want cases for surrounding spaces, an ITEM code paired with a SPELL text, an ITEM text under another code, an unknown or empty text giving OTHER, "ITEM_EQUIP" against "ITEM_USE", and a guild record whose category is still reported while both checks refuse it.

@@ -1,11 +1,11 @@
 /*
  * Holds one static effect record decoded from binary storage data and classifies it. accept reads
  * every field in a fixed order, reset clears them for reuse, and getValue reports the
- * STATIC_EFFECT type id. isAppliable and isUsableItemEffect decide usability from the prefixes of
- * the trimmed hintCode and hintText, the isPlayerEffect flag and hasGuildEffect, which scans
- * guildEffectIds through EffectTypes.fromId; isAppliable calls both of the others. Because both
- * classifiers trim hintCode, they must run only after accept has set the hint strings, which reset
- * leaves null.
+ * STATIC_EFFECT type id. getHintCategory sorts the record by the prefixes of the trimmed hintCode
+ * and hintText. isAppliable and isUsableItemEffect decide usability from that category, the
+ * isPlayerEffect flag and hasGuildEffect, which scans guildEffectIds through EffectTypes.fromId;
+ * isAppliable calls both of the others. Because getHintCategory trims the hint strings, it and
+ * both classifiers must run only after accept has set them; reset leaves them null.
  */
 package com.bratenor.wakfu.client.binaryStorage;
 
@@ -16,6 +16,36 @@
 
 public class StaticEffectBinaryData implements Accumulator
 {
+    /**
+     * The kind of effect the hint strings describe. ITEM is decided by the hint code alone, so it
+     * carries no text prefix; OTHER stands for a hint text that matches none of the prefixes.
+     */
+    public enum HintCategory
+    {
+        ITEM(null),
+        SPELL("SPELL"), GROUP("GROUP"), BOMB("BOMB"), AREA("AREA"),
+        IEP_DESTRUCTIBLE("IEP_DESTRUCTIBLE"), STATE("STATE"), TIMELINE("TIMELINE"),
+        SET("SET"), PROTECTOR("PROTECTOR"), BUILDING("BUILDING"),
+        ABILITY("ABILITY"), APTITUDE("APTITUDE"),
+        OTHER(null);
+
+        private final String textPrefix;
+
+        private HintCategory(final String textPrefix) {
+            this.textPrefix = textPrefix;
+        }
+
+        // No prefix is the beginning of another, so the order of the constants does not matter.
+        static HintCategory fromHintText(final String hintText) {
+            for (final HintCategory category : values()) {
+                if (category.textPrefix != null && hintText.startsWith(category.textPrefix)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     protected int effectId;
     protected int effectKind;
     protected int effectGroup;
@@ -81,6 +111,7 @@
     protected String hintText;
     /**
      * Matched by prefix after trimming, so leading or trailing spaces do not change the outcome.
+     * An ITEM prefix here settles the hint category before hintText is looked at.
      */
     protected String hintCode;
     protected boolean flagC;
@@ -126,21 +157,27 @@
      * whatever the flag.
      */
     public boolean isAppliable() {
-        final String hintCode = this.getHintCode().trim();
         final boolean isPlayerEffect = this.isPlayerEffect();
         if (this.hasGuildEffect()) {
             return false;
         }
-        if (hintCode.startsWith("ITEM")) {
-            // isUsableItemEffect repeats the guild and ITEM checks, so on this branch its answer
-            // reduces to whether the hint code ends with _USE.
-            return isPlayerEffect && this.isUsableItemEffect();
-        }
-        final String hintText = this.getHintText().trim();
-        // The GROUP, BOMB, AREA and IEP_DESTRUCTIBLE prefixes pass for any effect, while SPELL,
-        // STATE and TIMELINE pass only for player effects. Any other hint text yields false.
-        final boolean b = (hintText.startsWith("SPELL") && isPlayerEffect) || hintText.startsWith("GROUP") || hintText.startsWith("BOMB") || hintText.startsWith("AREA") || hintText.startsWith("IEP_DESTRUCTIBLE") || (hintText.startsWith("STATE") && isPlayerEffect) || (hintText.startsWith("TIMELINE") && isPlayerEffect);
-        return b;
+        switch (this.getHintCategory()) {
+            case ITEM:
+                // isUsableItemEffect repeats the guild and ITEM checks, so on this branch its
+                // answer reduces to whether the hint code ends with _USE.
+                return isPlayerEffect && this.isUsableItemEffect();
+            case GROUP:
+            case BOMB:
+            case AREA:
+            case IEP_DESTRUCTIBLE:
+                return true;
+            case SPELL:
+            case STATE:
+            case TIMELINE:
+                return isPlayerEffect;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,20 +203,24 @@
      * code is usable exactly when it ends with _USE, so "ITEM_USE" passes and "ITEM_USE_X" fails.
      */
     public boolean isUsableItemEffect() {
-        final String hintCode = this.getHintCode().trim();
         if (this.hasGuildEffect()) {
             return false;
         }
-        if (hintCode.startsWith("ITEM")) {
-            return hintCode.endsWith("_USE");
-        }
-        final boolean isPlayerEffect = this.isPlayerEffect();
-        final String hintText = this.getHintText().trim();
-        // For other hint codes, the hint text is accepted unless it starts with SET, PROTECTOR,
-        // BUILDING, ABILITY or APTITUDE. A SPELL prefix is accepted only for player effects:
-        // "SPELL_FIRE" with the flag false gives false, while "MISC" gives true.
-        final boolean b = !hintText.startsWith("SET") && (!hintText.startsWith("SPELL") || isPlayerEffect) && !hintText.startsWith("PROTECTOR") && !hintText.startsWith("BUILDING") && !hintText.startsWith("ABILITY") && !hintText.startsWith("APTITUDE");
-        return b;
+        switch (this.getHintCategory()) {
+            case ITEM:
+                return this.getHintCode().trim().endsWith("_USE");
+            case SPELL:
+                return this.isPlayerEffect();
+            case SET:
+            case PROTECTOR:
+            case BUILDING:
+            case ABILITY:
+            case APTITUDE:
+                return false;
+            default:
+                // Every remaining hint text is accepted, OTHER included: "MISC" gives true.
+                return true;
+        }
     }
 
     public int getEffectId() {
@@ -348,6 +389,17 @@
 
     public String getHintCode() {
         return this.hintCode;
+    }
+
+    /**
+     * An ITEM hint code wins over any hint text. The guild effect ids are not consulted, so a
+     * category alone does not mean that the effect is appliable or usable.
+     */
+    public HintCategory getHintCategory() {
+        if (this.getHintCode().trim().startsWith("ITEM")) {
+            return HintCategory.ITEM;
+        }
+        return HintCategory.fromHintText(this.getHintText().trim());
     }
 
     public boolean isFlagC() {
